When the live ring source refuses to open a channel, the exception says only that the channel "is not recorded", hiding whether nothing is recording, another channel is recording, or the channel stopped. A failed ring read silently jumps the playhead back. Both need a log entry so playback problems can be traced.

In open, one condition covers three different situations: `current == null`, `current.channelId != channelId` and `current.stopped`. All three throw the same IOException, "live channel N is not recorded". That is correct behaviour, but whoever reads the error cannot tell whether the recorder had no channel, was on a different channel, or had stopped. In read, when `current.read(position, ...)` returns false, the code moves `playhead.position` to `ring.getWindowStart()` and loops. Nothing records that this happened, so a player that suddenly jumps in time leaves no trace. The file has no logging at all today.

I want to keep the exception text and the control flow exactly as they are, so the player and any caller that matches on the message see no difference. Instead I log the specific cause just before the throw, using the platform's `android.util.Log`. That class comes from the same Android framework as the `Uri` the file already imports. The refusal is a warning: it ends playback of that channel. The read restart is also a warning, and it carries the position, the byte count, the restart point and the ring's bounds (`getWindowEnd()` and `now`), so the jump can be judged afterwards. I considered putting the reason into the exception message itself, but that changes a text that callers may depend on, so the log is the safer place for it.

For example, if the recorder holds channel 5 and the uri asks for channel 7, today the only output is "live channel 7 is not recorded". With the log, the warning names the requested uri and adds "channel 5 is recorded instead", and the same exception is still thrown. If a read of 1024 bytes at 1500 fails while the window start is 1200, today the playhead silently becomes 1200. Now a warning says the read at 1500 failed and gives 1200 as the restart point, and the playhead still becomes 1200 before the loop continues.

When the channel is both different and stopped, the reason reports "stopped", which is still true. I read the window start into a local so that the logged value and the assigned value are the same. The comment on the failed read gets a mention of the log. A test would pin down that the exception message and the playhead reset stay unchanged. It probably needs Log stubbed, for example via Robolectric.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
@@ -68,6 +69,10 @@
         try {
             LiveChannel current = recorder.channel;
             if (current == null || current.channelId != channelId || current.stopped) {
+                String reason = current == null ? "no channel is recorded"
+                        : current.stopped ? "channel " + current.channelId + " is stopped"
+                        : "channel " + current.channelId + " is recorded instead";
+                Log.w("RingDataSource", "open " + uri + ": " + reason);
                 throw new IOException("live channel " + channelId + " is not recorded");
             }
             PlaybackBuffer buffer = current.buffer;
@@ -112,9 +117,13 @@
                 if (available > 0L) {
                     int count = (int) Math.min(length, available);
                     if (!current.read(position, buffer, offset, count)) {
-                        // A failed read restarts from the window start and loops rather than
-                        // returning an error.
-                        playhead.position = ring.getWindowStart();
+                        long restart = ring.getWindowStart();
+                        Log.w("RingDataSource", "channel " + current.channelId + ": read of " + count
+                                + " bytes at " + position + " failed, restarting at " + restart
+                                + " (oldest " + ring.getWindowEnd() + ", now " + ring.now + ")");
+                        // A failed read is logged, then restarts from the window start and loops
+                        // rather than returning an error.
+                        playhead.position = restart;
                         continue;
                     }
                     playhead.position = position + count;
